The signed descriptor is written line by line, and every line is also appended by hand to a separate buffer whose digest becomes the sign line. Nothing ties those two copies together, so a line added to one and forgotten in the other would silently produce a bad signature. The file is also opened and filled before the digest is known, so a failure while signing leaves a half-written file behind. The descriptor should be composed once, with the file and the signed text taken from that same content. Nothing should reach the file until the sign is ready. The output must stay exactly as it is today.

Today writeNewIniFile does everything in one long body. It loads the engine and sdb INI files, filters the product_enable keys in an inline Iterator loop, checks apply/APPMatch and AppType, and asks getFileDetailInfo for the two package entries. Then it opens a LineFileWriter and, for each of the eight kinds of line, calls writer.writeLine and separately appends the same text plus the line separator to a StringBuffer named newIniContent. The comment above that buffer states the rule: it must receive exactly the same lines as the writer, because its digest becomes the sign value. That rule is only kept by discipline. Each line exists in two copies, and the two are edited independently.

The ordering inside the try block is a second weakness. writer.init() and the first writeLine calls run before FileUtil.md5 is reached. If the digest step throws, the catch logs "write newIni file error" and the method returns false, but the writer has already been initialised and has received the apply, product_enable and package lines. That leaves a descriptor without its sign line at newIniPath. Computing the sign before touching the writer avoids this. The header comment already promises that validation failures return before the writer is obtained, and the same idea should extend to the signing step.

My plan is to build the descriptor as a single List<String> of lines, in file order and without the sign line. Both the digest and the file are then produced from that list. A private buildIniLines method takes appMatch, appName, the set of mapping keys, engineDetail and sdbDetail and returns the lines. A private buildSignContent method joins the lines, each followed by the line separator, and appends SIGN_KEY. The md5 call stays inline in the try block: FileUtil.md5(buildSignContent(iniLines, lineSeparator).getBytes()). Only after that does the method call writer.init(), loop over the list with writeLine, and write SIGN + "=" + iniMd5.

Keeping the md5 call inline is deliberate. It currently sits inside a try that catches Exception, and I do not want to guess whether it declares a checked exception. Leaving it in the same try keeps the error handling identical without a throws clause on a new helper. The same goes for the line.separator lookup through AccessController and GetPropertyAction: it stays inside the try, so a failure there is still logged and turned into false after dispose.

I considered a smaller fix: a helper that takes the writer, the buffer and a line, and writes to both. That removes the duplicated text but keeps the interleaving of file writes and digest building, so a partial file after a signing failure would still be possible. It also hides the descriptor content inside side effects. A plain list of lines is easier to reason about, and a test can check it directly against the expected order. So I prefer composing first and writing second.

While restructuring, I also want writeNewIniFile to read as a sequence of steps rather than one long block, so the product_enable filtering moves into collectMappingProducts. It keeps the exact behaviour of the inline loop. The key is split at its last space, a key with no space or a blank name is logged with "mapping product:[...]name format error" and skipped, and the trimmed trailing token must match REG_TWO_SIGN_VER. The whole key is added to a HashSet, and a missing section gives an empty set, exactly as the null check around the loop does now. I replace the Iterator with a for-each over keySet(), which leaves the Iterator import unused, so that import goes and ArrayList and List come in.

The APPMatch condition moves into isAppMatchEnabled. It is still null, blank after trim, or not equal to ENABLE after trim. The literal becomes a named constant APPMATCH_ENABLE next to APPMatch. The comment noting that the untrimmed value is written stays at the call site and is repeated where buildIniLines adds that line, because that is where the fact matters. The engine detail transformation moves into buildEngineDetail together with its comment: upper-cased AppType, an underscore, then everything after the first space of the detail, or the whole detail when there is no space.

Two tiny helpers, section(name) and keyValue(key, value), produce "[name]" and "key=value". keyValue uses plain string concatenation, so a null AppName still comes out as "AppName=null", as today. I must not "fix" that, because it would change the written file and its sign.

Example one uses an engine INI with AppMatch " ENABLE", AppName x and AppType av. Its product_enable keys are "Alpha Beta v12" and "Gamma", and its package main entry is "eng 1.zip,abc,0". The sdb main entry is a name matching REG_SIGNATUR_NEW_FILENAME with md5 def. Today the file gets [apply], "APPMatch= ENABLE", "AppName=x", [product_enable], "Alpha Beta v12", [package], "engineFile=AV_1.zip,abc", "sdbFile=<name>,def", then "sign=" plus the md5 of those eight lines, each with the separator, followed by "engine". "Gamma" is logged and dropped. After the change, buildIniLines returns exactly those eight strings in that order, and buildSignContent yields the identical digest input. The file content and the sign are therefore byte for byte unchanged.

Example two is the failure path. If the md5 step throws, today the file at newIniPath already contains the eight lines without a sign line, and the method returns false. After the change, writer.init() is never reached in that case. The catch and finally blocks are unchanged, so the error is logged, dispose still runs and false is returned, but no descriptor lines have been written. This is the one difference a caller could notice, and it is the one the task asks for.

Order of the mapping lines needs care. HashSet iteration order is unspecified. Today the file and the buffer are filled in one loop and therefore agree. With lines.addAll(mappingFiles) the set is iterated once into the list, and both outputs come from that list, so agreement holds by construction rather than by loop sharing. Since the set itself is built the same way as before, the order is probably the same as today for the same input. Nothing else changes in getFileDetailInfo, the constants or the validations, and SecDownLoadUtil keeps calling writeNewIniFile with the same three paths and gets the same boolean.

Comments must follow the code. The class header describes a buffer that mirrors every written line, and that needs to say the lines are composed once, digested, and only then written. The comment on newIniContent disappears with the buffer, and its content moves into the javadoc of buildSignContent: the separator after each line, "engine" appended, the sign line excluded, platform default charset. The SIGN_KEY constant gets a short comment saying it is digested but never written.

A test should pin down that, for fixed engine and sdb INI fixtures with a single mapping key, the written file equals the expected eight lines plus a sign line. The sign must equal the md5 of those lines joined with the line separator and followed by "engine". A second case should cover multiple mapping keys: whatever order the file shows, the sign must match a recomputation from the file's own lines. A third case should check that a null AppName still produces "AppName=null". Finally, invalid product keys must still be dropped with the same log message.

@@ -2,10 +2,11 @@
  * Builds a signed INI descriptor from an engine INI and an sdb INI. writeNewIniFile loads both
  * files and keeps the product_enable keys whose trailing version token is valid. It also requires
  * apply/APPMatch to be ENABLE and AppType to be present, and asks getFileDetailInfo for the main
- * file entry of each package section. It then writes the apply, product_enable and package
- * sections to the new path, mirroring every written line into a buffer whose digest becomes the
- * closing sign line. Every load or validation failure returns false before the writer for the new
- * file is obtained.
+ * file entry of each package section. It then composes the apply, product_enable and package
+ * lines once, digests them into the closing sign line and only then writes all lines to the new
+ * path, so the file and the signed text come from the same content. Every load or validation
+ * failure returns false before the writer for the new file is obtained, and a failure while
+ * signing returns false before anything is written to it.
  */
 package com.hs.atic.bis.lus.util;
 
@@ -19,8 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,9 @@
 
   private static final String APPMatch = "APPMatch";
 
+  /** Value of apply/APPMatch, after trimming, that allows a signed descriptor to be built. */
+  private static final String APPMATCH_ENABLE = "ENABLE";
+
   private static final String APPNAME = "AppName";
 
   private static final String APPTYPE = "AppType";
@@ -58,6 +63,7 @@
 
   private static final String SIGN = "sign";
 
+  /** Text appended after the last descriptor line before digesting; it is never written. */
   private static final String SIGN_KEY = "engine";
 
   public static final String REG_TWO_SIGN_VER = "^(?i)[\\w]{1,64}?$";
@@ -101,40 +107,13 @@
     }
 
     Map<String, String> productMap = engineIni.get(PRODUCT_ENABLE);
-
-    Set<String> mappingFiles = new HashSet<String>();
     //查看mapping product IE是否存在,验证IE名字的正确性
-    if (productMap != null) {
-      Set<String> key = productMap.keySet();
-      String mappingPorE = "";
-      Iterator<String> it = key.iterator();
-      while (it.hasNext()) {
-
-        mappingPorE = it.next();
-        // Keys are split at the last space: for "Alpha Beta v12" the name is "Alpha Beta" and the
-        // version is "v12". A key with no space or with a blank name is logged and skipped.
-        int i = mappingPorE.lastIndexOf(' ');
-
-        if (i == -1 || mappingPorE.substring(0, i).trim().isEmpty()) {
-          log.error("mapping product:[" + mappingPorE + "]name format error");
-          continue;
-        }
-        String version = mappingPorE.substring(i + 1).trim();
-        // Only the whole key is kept and later written as a line of its own; the map values are
-        // not used.
-        if (version.matches(REG_TWO_SIGN_VER)) {
-          mappingFiles.add(mappingPorE);
-          continue;
-        }
-        log.error("mapping product:[" + mappingPorE + "]name format error");
-      }
-
-    }
+    Set<String> mappingFiles = collectMappingProducts(productMap);
 
     String appMatch = engineIni.get(APPLY, APPMatch);
     // APPMatch must equal ENABLE after trimming, but the untrimmed value is what gets written
     // below.
-    if (appMatch == null || appMatch.trim().isEmpty() || !(appMatch.trim().equals("ENABLE"))) {
+    if (!isAppMatchEnabled(appMatch)) {
       return false;
     }
     String appName = engineIni.get(APPLY, APPNAME);
@@ -149,11 +128,7 @@
     if (engineDetail == null) {
       return false;
     }
-    // Drops everything up to the first space and prefixes the upper-cased AppType: with AppType av
-    // and detail "eng 1.zip,abc" the result is "AV_1.zip,abc". With no space, indexOf gives -1 and
-    // the whole detail is kept.
-    engineDetail = appType.toUpperCase() + "_" + engineDetail.substring(
-        engineDetail.indexOf(' ') + 1);
+    engineDetail = buildEngineDetail(appType, engineDetail);
 
     Map<String, String> sdbInfo = sdbIni.get(PACKAGE);
     // Passing 0 makes getFileDetailInfo also check the sdb main file name against
@@ -164,47 +139,21 @@
     }
 
     LineFileWriter writer = FileToolsFactory.getFileWriter(newIniPath);
-    // newIniContent must receive exactly the same lines as the writer, each followed by the
-    // platform line separator, because its digest becomes the sign value.
-    StringBuffer newIniContent = new StringBuffer();
     try {
       String lineSeparator = (String) AccessController.doPrivileged(
           new GetPropertyAction("line.separator"));
 
+      // The descriptor is composed once; the digest and the file are both taken from this list,
+      // so they cannot drift apart, and nothing reaches the file before the sign is known.
+      List<String> iniLines = buildIniLines(appMatch, appName, mappingFiles, engineDetail,
+          sdbDetail);
+      String iniMd5 = FileUtil.md5(buildSignContent(iniLines, lineSeparator).getBytes());
+
       // write new file
       writer.init();
-      writer.writeLine("[" + APPLY + "]");
-      newIniContent.append("[" + APPLY + "]").append(lineSeparator);
-
-      writer.writeLine(APPMatch + "=" + appMatch);
-      newIniContent.append(APPMatch + "=" + appMatch).append(lineSeparator);
-
-      writer.writeLine(APPNAME + "=" + appName);
-      newIniContent.append(APPNAME + "=" + appName).append(lineSeparator);
-
-      writer.writeLine("[" + PRODUCT_ENABLE + "]");
-      newIniContent.append("[" + PRODUCT_ENABLE + "]").append(lineSeparator);
-
-      // HashSet order is unspecified, but the file and the digest buffer are filled in the same
-      // loop, so they stay consistent.
-      for (String mappingFile : mappingFiles) {
-        writer.writeLine(mappingFile);
-        newIniContent.append(mappingFile).append(lineSeparator);
-      }
-
-      writer.writeLine("[" + PACKAGE + "]");
-      newIniContent.append("[" + PACKAGE + "]").append(lineSeparator);
-
-      writer.writeLine(ENGINE_FILE + "=" + engineDetail);
-      newIniContent.append(ENGINE_FILE + "=" + engineDetail).append(lineSeparator);
-
-      writer.writeLine(SDB_FILE + "=" + sdbDetail);
-      newIniContent.append(SDB_FILE + "=" + sdbDetail).append(lineSeparator);
-
-      // The text engine is appended after the last line and digested with it; the sign line itself
-      // is not part of the digested content. getBytes uses the platform default charset.
-      newIniContent.append(SIGN_KEY);
-      String iniMd5 = FileUtil.md5(newIniContent.toString().getBytes());
+      for (String line : iniLines) {
+        writer.writeLine(line);
+      }
       writer.writeLine(SIGN + "=" + iniMd5);
       isSuccess = true;
     } catch (Exception e) {
@@ -217,6 +166,93 @@
 
     return isSuccess;
 
+  }
+
+  /**
+   * Collects the product_enable keys whose trailing version token is valid. Keys are split at the
+   * last space: for "Alpha Beta v12" the name is "Alpha Beta" and the version is "v12". A key with
+   * no space, with a blank name or with a version not matching REG_TWO_SIGN_VER is logged and
+   * skipped. Only the whole key is kept and later written as a line of its own; the map values are
+   * not used. A missing section yields an empty set.
+   */
+  private Set<String> collectMappingProducts(Map<String, String> productMap) {
+    Set<String> mappingFiles = new HashSet<String>();
+    if (productMap == null) {
+      return mappingFiles;
+    }
+    for (String mappingPorE : productMap.keySet()) {
+      int i = mappingPorE.lastIndexOf(' ');
+
+      if (i == -1 || mappingPorE.substring(0, i).trim().isEmpty()) {
+        log.error("mapping product:[" + mappingPorE + "]name format error");
+        continue;
+      }
+      String version = mappingPorE.substring(i + 1).trim();
+      if (version.matches(REG_TWO_SIGN_VER)) {
+        mappingFiles.add(mappingPorE);
+        continue;
+      }
+      log.error("mapping product:[" + mappingPorE + "]name format error");
+    }
+    return mappingFiles;
+  }
+
+  /** APPMatch is accepted only when it equals ENABLE after trimming. */
+  private boolean isAppMatchEnabled(String appMatch) {
+    return appMatch != null && !appMatch.trim().isEmpty()
+        && appMatch.trim().equals(APPMATCH_ENABLE);
+  }
+
+  /**
+   * Drops everything up to the first space and prefixes the upper-cased AppType: with AppType av
+   * and detail "eng 1.zip,abc" the result is "AV_1.zip,abc". With no space, indexOf gives -1 and
+   * the whole detail is kept.
+   */
+  private String buildEngineDetail(String appType, String engineDetail) {
+    return appType.toUpperCase() + "_" + engineDetail.substring(engineDetail.indexOf(' ') + 1);
+  }
+
+  /**
+   * Composes the descriptor lines in file order, without the closing sign line: the apply
+   * section, the product_enable keys and the package section. HashSet order is unspecified, but
+   * the returned list is the single source for both the file and the digest, so they stay
+   * consistent.
+   */
+  private List<String> buildIniLines(String appMatch, String appName, Set<String> mappingFiles,
+      String engineDetail, String sdbDetail) {
+    List<String> lines = new ArrayList<String>();
+    lines.add(section(APPLY));
+    // The untrimmed APPMatch value is written, as read from the engine INI.
+    lines.add(keyValue(APPMatch, appMatch));
+    lines.add(keyValue(APPNAME, appName));
+    lines.add(section(PRODUCT_ENABLE));
+    lines.addAll(mappingFiles);
+    lines.add(section(PACKAGE));
+    lines.add(keyValue(ENGINE_FILE, engineDetail));
+    lines.add(keyValue(SDB_FILE, sdbDetail));
+    return lines;
+  }
+
+  /**
+   * Returns the text whose digest becomes the sign value: every descriptor line followed by the
+   * platform line separator, then the text engine. The sign line itself is not part of the
+   * digested content. The caller's getBytes uses the platform default charset.
+   */
+  private String buildSignContent(List<String> lines, String lineSeparator) {
+    StringBuilder content = new StringBuilder();
+    for (String line : lines) {
+      content.append(line).append(lineSeparator);
+    }
+    content.append(SIGN_KEY);
+    return content.toString();
+  }
+
+  private String section(String name) {
+    return "[" + name + "]";
+  }
+
+  private String keyValue(String key, String value) {
+    return key + "=" + value;
   }
 
   /**
